The prefetch helper only works one feed item at a time. A screen that wants to warm the cache for the next few rows has to loop over its list itself. Every product in that loop also builds its own bitmap handler, so a window of three double rows creates six handlers for six downloads. I want the helper to prefetch a range of consecutive list items in one call, with all of their products sharing one handler. Start positions and counts that fall outside the list should be tolerated. Prefetching a single item must behave exactly as it does now.

Today `preLoadImage` takes a single `Object` and branches on its type. A `SuperfanProductBean` gets its first image info in single-column mode. A `SuperfanProductDouble` gets its left and right products in double-column mode. Anything else gets an info whose two URLs are both null. Each product branch calls `ImageUtil.getBitmapHandler(VelronoApplication.instance, true, true, false, false)` immediately before `preLoadImageByUrl`. A double row therefore asks for two handlers, one per half. The fallback branch passes the still-null local `handler`. `preLoadImageByUrl` then replaces that null with a plain `new VelronoBitmapHandler(...)` whenever the strategy yields a URL that is not on disk.

The fragment holds one `PreLoadImageHelper` and calls `preLoadImage(o)` for each item it wants warmed. There is no way to say "the next N rows from here". So any lookahead has to be written at the call site, and it pays for a new handler per product. Those handlers are configured identically, so creating fresh ones for a burst of consecutive rows gains nothing. A single handler for the whole burst is enough.

I will add a public range method that takes a list, a start position and a count. It asks for one handler up front and feeds every item in the range through the same type dispatch that `preLoadImage` uses. To avoid two copies of that dispatch, I move the body of `preLoadImage` into a private `preLoadItem(Object item, VelronoBitmapHandler shared)`. `preLoadImage` becomes a one-line call with `shared` set to null. The range method calls `preLoadItem` with its single handler.

The key constraint is that the single-item path must not change. To make that easy to check, the three repeated `getBitmapHandler` calls collapse into a small `obtainHandler(shared)`. It returns `shared` when one was given and otherwise makes exactly the same `getBitmapHandler` call as today. With `shared` null, a single product still gets one freshly obtained handler, and each half of a double row still gets its own. The call is also made at the same point as before: even when `getProductImageInfo` returns null for a missing left or right product, a handler is still obtained first, just as the current lines obtain one before calling `preLoadImageByUrl`.

The fallback branch needs thought. It currently passes a null handler on purpose, and the comment there says so. In `preLoadItem` it passes `shared` instead. For a single-item call `shared` is null, so nothing changes and `preLoadImageByUrl` still falls back to its own `new VelronoBitmapHandler`. In a range call, an unrecognised item now uses the window's shared handler like every other item in the window. I think that is the consistent choice for a call whose whole point is one handler per window. I will rewrite the comment in that branch so it no longer claims the item always has no handler.

I considered a different shape: have the range method collect every `SuperfanImageInfo` first and then download them in a second loop. That buys nothing here. `preLoadImageByUrl` already checks the disk cache per URL, and the column mode has to travel with each info anyway. Interleaving dispatch and download keeps the code close to what exists and keeps the order of requests equal to list order. The nearest rows are requested first, which is what a lookahead wants.

The bounds handling is where a helper like this usually goes wrong, so I will be explicit about it. A null list, or a count of zero or less, does nothing. A negative start is treated as 0. A start at or past the list size does nothing. For the end, I compare the count with the room left (`size - from`) instead of computing `from + count` first. That way a caller passing `Integer.MAX_VALUE` to mean "everything from here on" cannot overflow into a negative end. The size is read once before the loop. That is probably fine because the fragment most likely calls this on the UI thread with the same list it is rendering. Still, the range method does not protect against the list being mutated from another thread during the loop.

Some concrete values. With a list of five items, start 3 and count 4, `from` is 3 and the room left is 2. Since 4 is at least 2, `end` is 5, and items 3 and 4 are prefetched. With start -2 and count 3, `from` becomes 0 and `end` becomes 3, so items 0 through 2 are prefetched. With start 1 and count `Integer.MAX_VALUE`, the comparison picks 5, so items 1 through 4 are prefetched and no arithmetic overflows. With start 7, nothing is touched and no handler is even requested, because the early return comes before the `getBitmapHandler` call.

On handler counts, suppose a window holds three `SuperfanProductDouble` rows. A caller looping over `preLoadImage` today obtains six handlers. The range method obtains one and routes all six downloads through it. Suppose instead the window holds one `SuperfanProductBean` followed by an object of some other type. Today that is one `getBitmapHandler` handler plus, if the strategy returns a URL that is not on disk, a plain `VelronoBitmapHandler` built inside `preLoadImageByUrl`. Through the range method it is one handler in total. Calling `preLoadImage` on those same two objects still produces exactly today's result.

The column-mode comment in the single-product branch still holds: single products use mode 0 and double halves use mode 1. I keep it and only drop the handler assignment around it. I will also extend the file header comment to describe the range entry point and its shared handler. The `@param handler` line on `preLoadImageByUrl` will note that a null handler gets a new one, since the range path now leans on the difference between null and non-null there. The inline comment further down that method already says that a missing handler is replaced.

There is nothing new to import. `List` is already imported for `getProductImageInfo`, and the range method takes `List<?>`, so the fragment can pass its item list whatever the element type is. The public `preLoadImage(Object)` keeps its name and signature, so the fragment's existing call compiles and behaves as before. Its field and constructor call are untouched as well.

A test should pin down the bounds arithmetic. It should cover a null list, a non-positive count, a negative start, a start equal to the size, a count that runs past the end, and `Integer.MAX_VALUE` as the count. In each case, check which indices reach `preLoadItem` and whether a handler is requested at all. A second test should check that a range holding double rows obtains exactly one handler. A third should confirm that `preLoadImage` on a double row still obtains two. If the environment allows stubbing `Utils.isImageExsitOnDiskCache2`, it is also worth asserting that an unrecognised item inside a range uses the shared handler, while the same item passed alone still ends up with a freshly constructed `VelronoBitmapHandler`.

@@ -3,6 +3,8 @@
  * preLoadImage picks one or two products from the item, and getProductImageInfo turns each into HD
  * and LD URLs. preLoadImageByUrl then lets SuperfanImageStrategy choose one URL for the single- or
  * double-column layout and starts a download when that URL is not cached.
+ * preLoadImages does the same for a range of consecutive list items, routing every product in the
+ * range through one shared handler instead of obtaining a handler per product.
  */
 package com.velrono.android.util.superfan;
 
@@ -20,36 +22,71 @@
 public class PreLoadImageHelper {
 
 	public void preLoadImage(Object item) {
+		preLoadItem(item, null);
+	}
 
-		VelronoBitmapHandler handler = null;
+	/**
+	 * 预加载列表中从start开始的最多count个条目的首张图片，所有商品共用一个Handler
+	 * 
+	 * @param items
+	 *            条目列表，为null时不做任何事
+	 * @param start
+	 *            起始位置，小于0时按0处理
+	 * @param count
+	 *            最多预加载的条目数，不大于0时不做任何事
+	 */
+	public void preLoadImages(List<?> items, int start, int count) {
+		if (items == null || count <= 0)
+			return;
+		int from = start < 0 ? 0 : start;
+		int size = items.size();
+		if (from >= size)
+			return;
+		// Compare against the room left first so that a very large count cannot overflow.
+		int end = count >= size - from ? size : from + count;
+		VelronoBitmapHandler handler = ImageUtil.getBitmapHandler(VelronoApplication.instance, true, true, false,
+				false);
+		for (int i = from; i < end; i++) {
+			preLoadItem(items.get(i), handler);
+		}
+	}
+
+	/**
+	 * 预加载单个条目的首张图片；shared为null时每个商品各自获取Handler
+	 */
+	private void preLoadItem(Object item, VelronoBitmapHandler shared) {
+
 		String urlHD = null;
 		String urlLD = null;
 		SuperfanImageStrategy.SuperfanImageInfo info = null;
 
 		if (item instanceof SuperfanProductBean) {
 			info = getProductImageInfo((SuperfanProductBean) item, 0);
-			handler = ImageUtil.getBitmapHandler(VelronoApplication.instance, true, true, false,
-					false);
 			// A single product uses single-column mode (0), while each half of a double row uses
 			// double-column mode (1).
-			preLoadImageByUrl(info, handler, 0);
+			preLoadImageByUrl(info, obtainHandler(shared), 0);
 		} else if (item instanceof SuperfanProductDouble) {
 			info = getProductImageInfo(((SuperfanProductDouble) item).getProductLeft(), 1);
-			handler = ImageUtil.getBitmapHandler(VelronoApplication.instance, true, true, false,
-					false);
-			preLoadImageByUrl(info, handler, 1);
+			preLoadImageByUrl(info, obtainHandler(shared), 1);
 			info = getProductImageInfo(((SuperfanProductDouble) item).getProductRight(), 1);
-			handler = ImageUtil.getBitmapHandler(VelronoApplication.instance, true, true, false,
-					false);
-			preLoadImageByUrl(info, handler, 1);
+			preLoadImageByUrl(info, obtainHandler(shared), 1);
 
 		} else {
-			// Any other item gets info with both URLs null and no handler, leaving the outcome to
-			// the strategy.
+			// Any other item gets info with both URLs null and only the shared handler, which is
+			// null for a single-item call, leaving the outcome to the strategy.
 			info = new SuperfanImageStrategy.SuperfanImageInfo(urlHD, urlLD);
-			preLoadImageByUrl(info, handler, 0);
+			preLoadImageByUrl(info, shared, 0);
 		}
 
+	}
+
+	/**
+	 * 有共用的Handler时直接返回，否则为单个商品获取一个新的Handler
+	 */
+	private VelronoBitmapHandler obtainHandler(VelronoBitmapHandler shared) {
+		if (shared != null)
+			return shared;
+		return ImageUtil.getBitmapHandler(VelronoApplication.instance, true, true, false, false);
 	}
 
 	/**
@@ -92,7 +129,7 @@
 	 * @param info
 	 *            链接信息
 	 * @param handler
-	 *            负责预加载图片的Handler
+	 *            负责预加载图片的Handler，为null时新建一个
 	 * @param columnMode
 	 *            0为单列，1为双列
 	 */
